When the phone-state permission has not been granted, the main screen silently gives up. It never asks the user for the permission, never stores a device ID and never starts registration. The user is left on a screen with no balance and no Home tab loaded, with no hint why. The screen should ask for the permission when it is missing. If the user grants it, registration should carry on exactly as it does for a user who already had it. If the user refuses, they should be told that the permission is needed to register the device.

Today onCreate binds the views, builds the UserImplementation and fetches the TelephonyManager. It then checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission. If the permission is missing, it simply returns. The comment above that check admits it returns without asking. Only when the permission is already held does it read getDeviceId(), store it with setDeviceid and call registration(). So a fresh install on a device where nothing has granted the permission yet never registers. The balance, the Home fragment and the update check all hang off displayMessage, and that is probably only reached through the registration callback. The user is stuck on an empty frame.

The missing piece is a runtime permission request plus a way back in once the answer arrives. ActivityCompat is already imported and used, so requestPermissions with a request code is the natural call. AppCompatActivity delivers the answer through onRequestPermissionsResult, which I override. I give the request code a private constant so the callback can ignore codes it does not own. It still calls super first, so fragment-level requests keep working.

The three lines that read the device ID, save it and call registration() now need to run from two places: straight from onCreate when the permission is already held, and from the result callback after a grant. I move them into one private method. I don't want to duplicate them, and I don't want to re-enter onCreate. That method repeats the checkSelfPermission guard before calling getDeviceId(). The call is only legal with the permission, so the method stays safe wherever it is called from. The existing comment about saving the ID before registration() still holds and goes with those lines. The comment in onCreate that says no request is made becomes false, so I rewrite it to describe the new flow.

For a refusal I show a Toast saying the phone permission is needed to register this device. That needs an import of android.widget.Toast. The file already hardcodes user-facing text such as "Redeem" and "Home", so a literal fits its style. I considered reusing the full-screen dialog pattern from AskDetail or checkappupdate. That would need its own layout text and an OK action, and closing the activity on refusal would be harsher than what the screen does today. A refusal leaves the activity running, just as a missing permission does now. The Toast only explains why nothing loads.

Take the example of a user who already granted the permission. checkSelfPermission returns PERMISSION_GRANTED, the new method runs, the ID is stored and registration() is called. That is the same order as before. Now take a user without it. Today onCreate returns and nothing else happens. Under the new code the system prompt appears. If grantResults[0] is PERMISSION_GRANTED, the ID is stored and registration starts. If it is PERMISSION_DENIED, the Toast appears and registration is not started.

There are some edge cases. If the request is interrupted, Android can deliver an empty grantResults array. I guard with grantResults.length > 0, so that case counts as a refusal rather than throwing ArrayIndexOutOfBoundsException. If the user has ticked "don't ask again", requestPermissions probably answers immediately with a denial, so each launch shows the Toast instead of a prompt. That is acceptable and still better than silence. A configuration change while the prompt is up recreates the activity, which probably asks again. The platform generally copes with that.

Nothing outside the activity changes. SplashActivity still starts MainActivity with a plain intent. The static mInterstitialAd that the puzzle, invite and verify screens read is untouched, and onResume still builds it. The back-stack handling that the tabs test drives through onBackPressed is unaffected.

A test should pin down the three outcomes. With the permission pre-granted, registration is invoked once and the device ID reaches Preferences. Without it, onCreate requests READ_PHONE_STATE with the screen's request code and starts no registration. Delivering a granted result then stores the ID and starts registration. Delivering a denied result or an empty array shows the Toast and leaves registration unstarted. A result carrying some other request code should do nothing at all.

@@ -26,6 +26,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +48,7 @@
 public class MainActivity extends AppCompatActivity implements EarnView, PointUpdate {
 
     private static final String TAG = "MAinActivity";
+    private static final int REQUEST_PHONE_STATE = 101;
     UserImplementation userImplementation;
     TelephonyManager telephonyManager;
     /**
@@ -88,8 +90,21 @@
 
         userImplementation = new UserImplementation(this, this);
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        // Without the permission, onCreate returns here without asking for it, so no device ID is
-        // stored and registration is not started.
+        // Without the permission, the user is asked for it, and registration starts from
+        // onRequestPermissionsResult once it is granted.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+            return;
+        }
+        saveDeviceIdAndRegister();
+
+    }
+
+    /**
+     * Saves the device ID to Preferences and then starts registration. Does nothing while
+     * READ_PHONE_STATE is not granted.
+     */
+    private void saveDeviceIdAndRegister() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -97,7 +112,6 @@
         String IMEINumber = telephonyManager.getDeviceId();
         Application.preferences.setDeviceid(IMEINumber);
         registration();
-
     }
 
     /**
@@ -121,6 +135,20 @@
 
     private void registration() {
         userImplementation.registration();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveDeviceIdAndRegister();
+        } else {
+            Toast.makeText(this, "Phone permission is needed to register this device", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
